The list of tracked external input devices drifts from what the constructor scan establishes. The startup scan skips built-in devices, but a device reported later through the "added" callback is always listed, even when it is built in. If a device appears while the service is starting, both the scan and the callback can record it. Its id then sits in the list twice, and one removal leaves a stale entry behind. Every path should apply the same "not built-in" rule and keep each id at most once, so that device typing and key handling stay correct.

The tracked id list decides how every device is treated. getDeviceType and InputDevicesKeyEvent both branch on whether `inputDeviceIdList` contains the device id. A tracked alphabetic keyboard gets the Back short and long press handling. A tracked non-alphabetic device gets the A/B/X/Y swallowing and the R1-then-Back exit. An untracked device only turns Back into onEventExit. So a wrong membership changes which callbacks fire.

Today two places fill the list, and they disagree. The constructor scan walks `getInputDeviceIds()` and adds an id only when the device's `toString()` lacks "built-in". The `onInputDeviceAdded` callback calls `inputDeviceIdList.add(id)` with no test at all. A built-in device that shows up after startup is therefore tracked, while the same device present at startup is not. Nothing in the field comment or the listener docs suggests that difference is intended. The comment on the scan even says built-in devices "stay out of the list and get the untracked handling".

The second weakness is duplicates. The listener is registered before the scan runs, with a Handler bound to the calling thread's Looper. The callbacks are therefore probably posted and run only after the constructor returns. A device added between registration and `getInputDeviceIds()` is recorded by the scan. The queued "added" callback then appends it again. The removal callback drops only the first match via `indexOf`/`remove(index)`, so one copy survives after the device is gone.

Take an example. The scan finds an external mouse with id 5 and a new external pad with id 7, so the list is [5, 7]. The queued add callback for 7 then runs and the list becomes [5, 7, 7]. When the pad is unplugged, the removal leaves [5, 7]. `getInputDeviceIdList()` keeps reporting a device that no longer exists, and any id 7 later seen goes through the tracked branch. Under the new rule, the add callback sees 7 already listed and skips it. The list stays [5, 7], and removal yields [5].

A second example covers a built-in alphabetic keyboard that is hot-added as id 3. Today it lands in the list, so a Back press from it reports `onKeyBoardEscBackClick(false)` rather than `onEventExit()`. With the shared rule it stays untracked, exactly as it would have been had it been present at startup. Back from it then fires onEventExit, as for other built-in devices.

I want one private check that both paths call, rather than copying the "built-in" test into the callback. That check looks up the device, tests its description, and appends only when the id is not yet listed. It keeps the rule in a single place, so the scan and the callback cannot drift apart again.

I could avoid the race instead by registering the listener after the scan. That would open a window where a device added between the scan and the registration is never heard about at all. An idempotent add is strictly safer.

The lookup can return null. By the time a posted "added" callback runs, the device may already be gone, and `getInputDevice` returns null for an unknown id. The old scan would throw on `device.toString()` in that case. The shared check treats a missing device as not worth tracking, which is the only sensible membership answer. The removal callback for that id then finds nothing to drop, which its existing "if present" handling already allows.

Order of listener calls stays as it is. "added" fires first, then the list update, then "changed", so a changed handler still sees the settled list. What changes is that "added" may now be reported for an id that is not appended. That covers built-in devices and ids already recorded. I update the `onInputDeviceAdded` doc and the field comment to say so, and the callback's own comment too. The removal path needs no code change: once ids are unique, dropping the first match drops the only one. Its comment ("dropped if present") stays true.

The existing test expects the scan to yield exactly [5], with id 5 classed as a mouse and id 6 giving 0. The scan still applies the same "built-in" test to the same ids, so that result holds. A new test should fire `onInputDeviceAdded` for an id the scan already recorded and assert the list is unchanged. It should fire it for a built-in device and assert the device is not added, while the listener's added and changed callbacks still run. It should also assert that one removal after a racing add leaves no trace of the id.

@@ -38,8 +38,9 @@
   // -999999 is the "no A/B/X/Y key pending" marker; any other value means the next non-A/B/X/Y key
   // event from a tracked non-alphabetic device is swallowed once.
   private int scanCodeB = -999999;
-  // Ids of devices counted as external: filled once by the constructor scan, then kept in step by
-  // the add and remove callbacks; getDeviceType and InputDevicesKeyEvent treat devices outside it
+  // Ids of devices counted as external, each held at most once: filled once by the constructor
+  // scan, then kept in step by the add and remove callbacks. The scan and the add callback apply
+  // the same "built-in" test; getDeviceType and InputDevicesKeyEvent treat devices outside it
   // differently.
   private List<Integer> inputDeviceIdList = new ArrayList<>();
   private InputManager inputManager;
@@ -58,9 +59,10 @@
           @Override
           public void onInputDeviceAdded(int id) {
             // The listener hears "added" before the id enters the list and "changed" after it, so
-            // a changed handler sees the updated list.
+            // a changed handler sees the updated list. Built-in devices stay out of the list, and
+            // an id the constructor scan already recorded is not listed a second time.
             onInputDevicesListener.onInputDeviceAdded(id);
-            inputDeviceIdList.add(id);
+            trackInputDevice(id);
             onInputDevicesListener.onInputDeviceChanged(id);
           }
 
@@ -82,13 +84,11 @@
         new Handler());
 
     // 只记录非内置的设备
+    // Only devices whose description lacks "built-in" are recorded; built-in ones stay out of the
+    // list and get the untracked handling. The "added" callback uses the same rule, so a device
+    // plugged in between registering the listener and this scan ends up listed once.
     int[] IDs = inputManager.getInputDeviceIds();
-    for (int iD : IDs) {
-      InputDevice device = inputManager.getInputDevice(iD);
-      // Only devices whose description lacks "built-in" are recorded; built-in ones stay out of
-      // the list and get the untracked handling.
-      if (!device.toString().contains("built-in")) inputDeviceIdList.add(device.getId());
-    }
+    for (int iD : IDs) trackInputDevice(iD);
   }
 
   // The context is used only on the first call; later calls return the existing instance whatever
@@ -100,6 +100,24 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * 判断设备是否为非内置设备
+   *
+   * @param deviceID 设备编号
+   */
+  private boolean isExternalInputDevice(int deviceID) {
+    // getInputDevice returns null once the device is gone; such an id is not tracked.
+    InputDevice device = inputManager.getInputDevice(deviceID);
+    return device != null && !device.toString().contains("built-in");
+  }
+
+  // Adds the id only when the device is not built in and not already listed, so the constructor
+  // scan and a queued "added" callback for the same device leave a single entry.
+  private void trackInputDevice(int deviceID) {
+    if (!inputDeviceIdList.contains(deviceID) && isExternalInputDevice(deviceID))
+      inputDeviceIdList.add(deviceID);
   }
 
   /**
@@ -302,7 +320,8 @@
   /** 输入设备监听 */
   public interface OnInputDevicesListener {
     /**
-     * Called before the id is added to the tracked list.
+     * Called for every added device, before its id is added to the tracked list; built-in devices
+     * and ids already listed are reported here but not added again.
      */
     void onInputDeviceAdded(int deviceId);
 
